The mine tab test proves that a check-in counts once, but only while the same screen stays open. Nothing shows that the check-in is kept by the server. A freshly opened main screen should show the points, the streak and the "今日已签" state that the server holds, and it should still refuse a second check-in that day.

The refusal step in the existing test is also loose. It only confirms that the points stay at 5. A refused tap that reset the streak, the sign label or a box would pass unnoticed. Both gaps should be covered.

The existing test signs in, builds one MainActivity and waits for the cash text. It then checks the first figures, taps fragment_mine_tvsign once and checks that the points go to "5", the streak to "已连续签到1天" and only fragment_mine_cbone is ticked. Next it advances the clock by a second, taps again and waits for the toast "今天已经签到过了". After that refusal it asserts only that the points text is still "5". Finally it opens IntegralActivity and looks for the "+5" and "每日签到（连续1天）" rows.

The refusal step is the weaker of the two gaps. The app answers a refused check-in somehow, and the test only shows that it doesn't touch the points. If the refusal path redrew the mine tab from the error response, the label could flip back to "今日未签" or the streak could drop to 0 while the points stayed right, and the test would still pass. So after the refusal I assert that sign still reads "今日已签", that fragment_mine_tvsignday still reads "已连续签到1天", that fragment_mine_cbone is still ticked and that fragment_mine_cbtwo is still unticked. These are all states the test has already pinned earlier, so the expected values come straight from the lines above. I also reword the comment there, because it now promises more than the points.

The larger gap is persistence. Everything the first test checks after the tap could come from local updates on one screen. The history activity does go back to the server, but it shows a record, not what the mine tab shows on its next load. A guide who checks in, leaves and comes back should see the server's figures, not the figures of a new guide. I add a second test method for that.

The new test signs in, builds a first MainActivity, waits for its cash text, taps sign and waits for "今日已签". It then builds a second MainActivity and waits for that screen's cash text, the same signal the first test uses before reading the other figures. On that fresh screen it expects points "5", streak "已连续签到1天", sign "今日已签", cbone ticked and cbtwo unticked. With no check-in made, the fresh screen would show what the first test sees on its first load: "0", "已连续签到0天" and "今日未签". The gap between those two sets of values is what the test catches.

I considered extending the existing method by opening a second MainActivity after the history check. That would pile a fourth concern onto an already long method, and any failure would be harder to place. A separate method also starts from TestApp.signedIn(), which probably gives each test a fresh signed-in guide with no check-in yet. The new test relies on that, so it is worth confirming if that helper changes. I don't assert the cash amount on the reloaded screen. Nothing in the existing test says a check-in leaves "可提余额510.50元" untouched, so I wait for the cash text to be non-empty and nothing more.

The new test ends by tapping sign on the fresh screen, after advancing the clock by one second as the first test does. It waits for the "今天已经签到过了" toast and checks that the points stay "5". This shows the refusal doesn't depend on the first screen's in-memory state. A screen that only knew about its own taps would let this tap through and show the success toast "签到成功，积分+5" instead.

Two details need care. TestApp.toast() probably returns the most recent toast, so after the first screen's success the await on the refusal text only passes once the new toast has appeared. That is the same way the first test waits. Both activities stay alive in the second test, so every view is looked up on the activity it belongs to. The first screen's views are named with a "first" prefix, which keeps the two screens' views from being mixed up.

No helpers or imports are needed. The new code uses only Robolectric.buildActivity, the TestApp calls, ShadowSystemClock, Duration and the assertions the file already imports. The file header comment gets a sentence describing the second test, and the first test's refusal comment is reworded to match its wider checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab of the main screen for a newly signed-in guide. It checks the figures shown
  * after the first load and what one daily check-in changes. It then checks that a second check-in
- * the same day is refused, and that the points history lists the single check-in.
+ * the same day is refused without changing what is shown, and that the points history lists the
+ * single check-in. A second test opens the main screen afresh after a check-in and checks that it
+ * shows the check-in the server holds and still refuses another one that day.
  */
 package com.renvolia.shareguide.main;
 
@@ -55,11 +57,15 @@
         assertFalse(main.<CheckBox>findViewById(R.id.fragment_mine_cbtwo).isChecked());
 
         // Moves the device clock on by one second, still the same day, before tapping again. The
-        // server refuses, and the points stay at 5.
+        // server refuses, and the points, the streak, the sign text and the boxes stay as they were.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         sign.performClick();
         TestApp.await(() -> "今天已经签到过了".equals(TestApp.toast()));
         assertEquals("5", points.getText().toString());
+        assertEquals("今日已签", sign.getText().toString());
+        assertEquals("已连续签到1天", main.<TextView>findViewById(R.id.fragment_mine_tvsignday).getText().toString());
+        assertTrue(main.<CheckBox>findViewById(R.id.fragment_mine_cbone).isChecked());
+        assertFalse(main.<CheckBox>findViewById(R.id.fragment_mine_cbtwo).isChecked());
 
         // The points history holds the one check-in.
         IntegralActivity history = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -68,4 +74,34 @@
         TestApp.await(() -> TestApp.shown(history.findViewById(R.id.act_integral_rv), "+5") != null);
         assertNotNull(TestApp.shown(history.findViewById(R.id.act_integral_rv), "每日签到（连续1天）"));
     }
+
+    @Test
+    public void aFreshMainScreenShowsTodaysCheckInFromTheServer() throws Exception {
+        TestApp.signedIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView firstCash = first.findViewById(R.id.fragment_mine_cashtotal);
+        TextView firstSign = first.findViewById(R.id.fragment_mine_tvsign);
+        TestApp.await(() -> firstCash.getText().length() > 0);
+        firstSign.performClick();
+        TestApp.await(() -> "今日已签".contentEquals(firstSign.getText()));
+
+        // A second main screen loads its figures from the server afresh. It has to show the
+        // check-in made on the first screen rather than the figures of a new guide.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cash = second.findViewById(R.id.fragment_mine_cashtotal);
+        TextView points = second.findViewById(R.id.fragment_mine_tvintegralinput);
+        TextView sign = second.findViewById(R.id.fragment_mine_tvsign);
+        TestApp.await(() -> cash.getText().length() > 0);
+        assertEquals("5", points.getText().toString());
+        assertEquals("已连续签到1天", second.<TextView>findViewById(R.id.fragment_mine_tvsignday).getText().toString());
+        assertEquals("今日已签", sign.getText().toString());
+        assertTrue(second.<CheckBox>findViewById(R.id.fragment_mine_cbone).isChecked());
+        assertFalse(second.<CheckBox>findViewById(R.id.fragment_mine_cbtwo).isChecked());
+
+        // Tapping on the fresh screen the same day is refused too, and the points stay at 5.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sign.performClick();
+        TestApp.await(() -> "今天已经签到过了".equals(TestApp.toast()));
+        assertEquals("5", points.getText().toString());
+    }
 }
